The payment plugin is hard to read and risky to touch. Its channel name, method name, request code, argument and extra keys, interrupt error and reply values are bare literals. Some repeat in places that have to stay in sync, and one comment even warns that the request code "must match" elsewhere. Two comments are in Chinese while the rest of the file is in English. The values should have clear names, and every comment should be in English. Nothing Flutter or the payment screen sees may change: same channel, keys, codes, messages and replies.

The plugin is a thin bridge. onMethodCall reacts to "navigateSSPay". It reads the "url" and "uobInfo" arguments, copies them into a Bundle under the same two keys, stores the pending Result and starts SSPayActivity with request code 120551. onActivityResult matches that code and answers the stored Result. On RESULT_OK it sends the integer "result" extra, or 0 when the extra is absent. Any other result code gets -1. If a second call arrives while one is pending, the earlier Result is failed with the code "interrupt" and the message "Payment interrupted".

Every one of those values is written out inline. The channel name "com.sg.elraZo.sspay" is typed twice, once in onAttachedToActivity and once in onReattachedToActivityForConfigChanges. A typo in the first of them would leave the plugin silently deaf until a configuration change. The request code 120551 also appears twice, in startActivityForResult and in the requestCode check. The comment above the start call has to remind the reader that "This request code must match the check in onActivityResult". That comment is a symptom: the file leans on prose to keep two literals equal. The reply values 0 and -1 show up only inside comments and expressions, so a reader has to reconstruct the reply contract from the code.

The comment language is also mixed. The comment before the interrupt branch and the one before mResult = result are in Chinese. Every other comment in the file is English and more detailed. Anyone maintaining the bridge has to read two languages to follow one method. The two Chinese comments say only what the English ones around them already imply: the unanswered previous Result gets the interrupt error, and the current Result is cached until onActivityResult answers it.

My approach is to give each of these values a single private static final field at the top of the class, each with a short Javadoc. Then every use site refers to the name. I also rewrite the two Chinese comments in English in the same terse tone. The request-code comment shrinks, because sharing a constant now does the job of the warning. Its second sentence, that the Dart call stays pending until the activity finishes, still carries information, so I keep it.

I keep two sets of names that happen to hold the same strings. ARG_URL and ARG_UOB_INFO are keys in the Dart argument map. EXTRA_URL and EXTRA_UOB_INFO are Intent extra keys that SSPayActivity probably reads on its side. These are two separate contracts with two separate partners. Folding them into one constant would suggest that renaming a Dart argument must also rename the extra, which is not true. EXTRA_RESULT is the key the activity probably writes back on its result Intent. For the replies I name 0 as PAYMENT_RESULT_MISSING and -1 as PAYMENT_RESULT_NOT_OK, because those names say when each one is sent. The existing comment in onActivityResult then reads naturally with the names, and I keep the raw numbers in parentheses so the Dart side's expectations stay obvious.

All the new fields stay private. Making them public so that SSPayActivity could share the extra keys is tempting. But that widens the plugin's API and would only pay off if the activity changed too, and that class is not part of this work. The only outside use of this class is MainActivity constructing it with new SSPayPlugin() and adding it to the engine's plugins. No field name, constructor or method signature changes, so that line compiles and behaves as before.

Another option the code invites is to merge the duplicated bodies of onAttachedToActivity and onReattachedToActivityForConfigChanges into one private helper. The same goes for the two detach methods. That is a real duplication, but it is a structural change to lifecycle handling rather than a readability pass over literals and comments. Once both attach methods use CHANNEL_NAME, the risk of the two copies drifting apart on the channel name is gone. The remaining duplication is three statements that are plainly identical, so I leave the lifecycle methods' shape alone.

The constants must hold exactly the values the literals hold today, character for character. The channel name is the contract with the Dart side. "navigateSSPay", "url" and "uobInfo" are what Dart sends. "interrupt" and "Payment interrupted" may be matched on by Dart error handling. 120551 must simply agree between the two uses, and it will, because both now read REQUEST_CODE_SSPAY. I type each value once in the new block, and nothing else in the file then carries those strings or numbers in code.

Take a concrete case. Dart calls "navigateSSPay" with some url string and a uobInfo map, and the activity finishes with RESULT_OK and a result extra of 1. Today that replies success(1). Afterwards data.getIntExtra(EXTRA_RESULT, PAYMENT_RESULT_MISSING) reads the same "result" key with the same default of 0, so it still replies 1. If the user backs out and the code is RESULT_CANCELED, today the else branch sends success(-1). Afterwards it sends success(PAYMENT_RESULT_NOT_OK), which is -1. A second "navigateSSPay" while the first is pending still fails the first with "interrupt" / "Payment interrupted" and null details before the new activity starts.

Some edge behaviour stays exactly as it is, and I am deliberately not touching it. Unknown method names still get no reply. onActivityResult still returns true for the payment request code even when nothing was pending. data is still dereferenced on RESULT_OK as before. Changing any of those would change what callers observe, and that belongs in its own piece of work, not in a readability change. The nearby comment about returning true for request 120551 stays accurate, because the constant carries that same value.

Nothing else in the file needs to move. The mResult Javadoc still describes the field correctly. The comment about registering the listener before a payment starts, in onAttachedToActivity, still refers to request 120551, which is still the code in use. No import is needed, because every new name is a primitive or String constant declared in the class itself.

A test would pin down the contract rather than the names. It should check that a handler registered on "com.sg.elraZo.sspay" receives "navigateSSPay". It should check that the started Intent carries "url" and "uobInfo" extras with the passed values. A result for request code 120551 with RESULT_OK and no extra should yield 0. RESULT_CANCELED should yield -1. A second call while one is pending should produce the "interrupt" error on the first Result, and a result for any other request code should return false. Those assertions hold before and after, which is the point: the file becomes easier to read while Flutter and the payment screen see exactly the same behaviour.

@@ -28,6 +28,30 @@
 
 public class SSPayPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
 
+    /** Method channel shared with the Dart side. */
+    private static final String CHANNEL_NAME = "com.sg.elraZo.sspay";
+    /** The only method handled on the channel. */
+    private static final String METHOD_NAVIGATE_SSPAY = "navigateSSPay";
+    /** Keys of the Dart argument map. */
+    private static final String ARG_URL = "url";
+    private static final String ARG_UOB_INFO = "uobInfo";
+    /** Intent extra keys exchanged with SSPayActivity. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_UOB_INFO = "uobInfo";
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * Request code for SSPayActivity. onMethodCall starts the activity with it and onActivityResult
+     * only answers results that carry it.
+     */
+    private static final int REQUEST_CODE_SSPAY = 120551;
+    /** Error sent to a pending call when a newer call replaces it. */
+    private static final String ERROR_INTERRUPT = "interrupt";
+    private static final String ERROR_INTERRUPT_MESSAGE = "Payment interrupted";
+    /** Reply when RESULT_OK arrives without a result extra. */
+    private static final int PAYMENT_RESULT_MISSING = 0;
+    /** Reply for any result code other than RESULT_OK. */
+    private static final int PAYMENT_RESULT_NOT_OK = -1;
+
     private FlutterPluginBinding mFlutterPluginBinding;
     private ActivityPluginBinding mActivityPluginBinding;
     /**
@@ -53,7 +77,7 @@
         // 120551 reaches onActivityResult.
         mActivityPluginBinding.addActivityResultListener(this);
 
-        new MethodChannel(mFlutterPluginBinding.getBinaryMessenger(), "com.sg.elraZo.sspay")
+        new MethodChannel(mFlutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME)
                 .setMethodCallHandler(this);
     }
 
@@ -68,7 +92,7 @@
         mActivityPluginBinding = binding;
         mActivityPluginBinding.addActivityResultListener(this);
 
-        new MethodChannel(mFlutterPluginBinding.getBinaryMessenger(), "com.sg.elraZo.sspay")
+        new MethodChannel(mFlutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME)
                 .setMethodCallHandler(this);
     }
 
@@ -80,44 +104,44 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (call.method.equals("navigateSSPay")) {
-            // 上次的 Result 没有回调，返回 interrupt 错误
+        if (call.method.equals(METHOD_NAVIGATE_SSPAY)) {
+            // The previous Result was never answered: fail it with the interrupt error before
+            // taking the new call.
             if (mResult != null) {
-                mResult.error("interrupt", "Payment interrupted", null);
+                mResult.error(ERROR_INTERRUPT, ERROR_INTERRUPT_MESSAGE, null);
                 mResult = null;
             }
 
-            String url = call.argument("url");
+            String url = call.argument(ARG_URL);
             // The Dart map argument arrives as a raw HashMap and is passed whole to the activity
             // as a Serializable extra.
-            HashMap uobInfo = call.argument("uobInfo");
+            HashMap uobInfo = call.argument(ARG_UOB_INFO);
 
             Intent intent = new Intent(mActivityPluginBinding.getActivity(), SSPayActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putSerializable("uobInfo", uobInfo);
+            bundle.putString(EXTRA_URL, url);
+            bundle.putSerializable(EXTRA_UOB_INFO, uobInfo);
             intent.putExtras(bundle);
 
-            // 缓存当前 Result，在 onActivityResult 中回调
+            // Keep the current Result; onActivityResult answers it.
             mResult = result;
-            // This request code must match the check in onActivityResult. The Dart call stays
-            // pending until the started activity finishes.
-            mActivityPluginBinding.getActivity().startActivityForResult(intent, 120551);
+            // The Dart call stays pending until the started activity finishes.
+            mActivityPluginBinding.getActivity().startActivityForResult(intent, REQUEST_CODE_SSPAY);
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 120551) {
+        if (requestCode == REQUEST_CODE_SSPAY) {
             if (mResult != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // With RESULT_OK, the integer "result" extra is returned, or 0 when it is
-                    // absent. Any other result code, such as RESULT_CANCELED when the user backs
-                    // out, replies with -1.
-                    int paymentResult = data.getIntExtra("result", 0);
+                    // With RESULT_OK, the integer EXTRA_RESULT extra is returned, or
+                    // PAYMENT_RESULT_MISSING (0) when it is absent. Any other result code, such as
+                    // RESULT_CANCELED when the user backs out, replies with PAYMENT_RESULT_NOT_OK (-1).
+                    int paymentResult = data.getIntExtra(EXTRA_RESULT, PAYMENT_RESULT_MISSING);
                     mResult.success(paymentResult);
                 } else {
-                    mResult.success(-1);
+                    mResult.success(PAYMENT_RESULT_NOT_OK);
                 }
                 mResult = null;
             }
